The recommend player only manages the keep-screen-on flag correctly when the view's context is the Activity itself. If it is inflated with a themed wrapper around the Activity, or hosted somewhere without a direct Activity, the state callbacks throw a ClassCastException. Playback start then never reaches the play-stop listener and never shows the progress bar. A stop never detaches or resets the player. Keep-screen-on should work whenever an Activity can be reached through the context. When none can, the screen should still stay awake during playback, and the rest of each state's handling must always run.

Today onStateChanged touches the window in two places. For state 0 it casts view.getContext() straight to Activity and adds FLAG_KEEP_SCREEN_ON to the window. For state 10 it makes the same cast and clears the flag. The class header even says that the cast requires the view to sit in an Activity. That is a real limit. A view inflated through a LayoutInflater that carries a ContextThemeWrapper has a context that is a wrapper around the Activity, not the Activity, so the cast fails.

The failure sits in the middle of each branch, so it costs more than the flag. In the state 0 branch the container is hidden first, and then the cast throws. onPlayStart is never sent and setProgressVisible(true) never runs. In the state 10 branch playStopListener.onPlayStop() has already fired and the cast throws next. setProgressVisible(false), updateProgress(), detachFromParent() and resetPlayerView() are all skipped. The view stays attached with a player that was never reset. RecommendPlayView installs this listener on its playerView for every recommend item, so any host that inflates it through a wrapper hits this on every play.

The feature is to find the hosting Activity the way Android code usually does. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and set or clear the window flag there. If the chain ends without one, I fall back to View.setKeepScreenOn on the recommend view. While the view is attached to a visible window, that has the same effect as the window flag. It is also scoped to the view, which suits a view that detaches itself on stop anyway.

I considered catching ClassCastException around the two existing casts. That would only hide the problem. The wrapped-Activity case would silently lose keep-screen-on, even though the Activity is one getBaseContext() away. I also considered always using View.setKeepScreenOn and dropping the window flag entirely. That would change behaviour for every current host that passes the Activity directly. Those hosts should see exactly the same window flag as before, so the window path stays first and the view path is only the fallback.

I put the logic in two private helpers on the listener. findActivity does the walk, and updateKeepScreenOn(boolean) picks the window or the view. The two branches in onStateChanged then each shrink to one call. The state 0 call sits at the same point in the branch as before: after the container is hidden and before onPlayStart. The state 10 call also keeps its place: after onPlayStop and before the progress bar is cleared and the view detached. So the order of callbacks a listener sees is unchanged. Both helpers are private, so nothing that RecommendPlayView or ErrorCodePostRunnable relies on changes. The constructor and the public field view stay as they are.

Activity is itself a ContextWrapper, through ContextThemeWrapper. So the loop checks for Activity inside the ContextWrapper test and returns as soon as it finds one, which means the plain Activity case resolves on the first step. The walk has two edge cases. getBaseContext() can return null for a wrapper that was never attached; null fails the instanceof test, so the loop stops and the method returns null. A misbehaving wrapper could return itself, so I break when the base equals the current context to rule out an endless loop. A context that is not a wrapper at all also falls straight through to null and takes the view fallback.

Take a view inflated with a ContextThemeWrapper whose base is the Activity, receiving state 0. Today the cast throws ClassCastException after the container is set to GONE. The screen is not kept on, onPlayStart is not delivered and the progress bar stays hidden. With the helpers, findActivity sees the wrapper, steps to its base and returns the Activity. The flag is added to that Activity's window, onPlayStart fires and setProgressVisible(true) runs.

Now take state 10 arriving for a view whose context chain holds no Activity. Today onPlayStop fires and the cast throws, leaving the view attached and the player un-reset. With the helpers, findActivity returns null and view.setKeepScreenOn(false) is called. The branch then carries on with setProgressVisible(false), updateProgress(), detachFromParent() and resetPlayerView(). Clearing the view's keep-screen-on before detaching is harmless, and it undoes the setKeepScreenOn(true) that state 0 would have applied in the same host.

The header comment has to change, because its last sentence about the cast requiring an Activity becomes false. It should say that keep-screen-on goes to the hosting Activity's window when one can be reached, and to the view otherwise. The inline comment for state 0 still says it keeps the screen on, which remains true. New imports are needed for android.content.Context and android.content.ContextWrapper. The existing Activity and WindowManager imports stay, since the helper still uses both.

A test should pin down three cases. With a plain Activity context, state 0 adds and state 10 clears FLAG_KEEP_SCREEN_ON on its window, with the same callback order as today. With a ContextThemeWrapper around an Activity, the same flags land on that Activity's window, and onPlayStart and onPlayStop are each delivered once. With a context that wraps no Activity, neither state throws. state 0 leaves the view's keepScreenOn true, and state 10 leaves it false, detaches the view and resets the player.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the player view's callbacks for a recommend item. Most callbacks do nothing, onError
  * hands the error code to the view's queue, and onStateChanged maps state numbers to controller
- * visibility, the keep-screen-on flag and the play-stop listener. Casting getContext() to Activity
- * requires the view to sit in an Activity.
+ * visibility, the keep-screen-on flag and the play-stop listener. The keep-screen-on flag is set on
+ * the window of the Activity found by unwrapping getContext(); when the view is hosted without any
+ * reachable Activity, the view's own keep-screen-on property is used instead.
  */
 package com.zalnera.androidphone.ui.guessyoulike.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -136,7 +139,7 @@
 			if (view.playStopListener != null) {
 				view.playStopListener.onPlayStop();
 			}
-			((Activity)view.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			updateKeepScreenOn(false);
 			view.controller.setProgressVisible(false);
 			view.controller.updateProgress();
 			// On state 10 the view is detached and its player reset only after the listener is
@@ -151,8 +154,7 @@
 			}
 			
             if (arg == 0) {
-                ((Activity) view.getContext()).getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                updateKeepScreenOn(true);
                 if (view.playStopListener != null) {
                     view.playStopListener.onPlayStart();
                 }
@@ -166,4 +168,41 @@
 		}
 	}
 
+	/**
+	 * Walks the wrapper chain of the view's context and returns the first Activity found, or null
+	 * when the view is hosted outside any Activity.
+	 */
+	private Activity findActivity() {
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears the keep-screen-on flag on the hosting Activity's window. When no Activity can
+	 * be found, the flag is kept on the view itself, which has the same effect while the view is
+	 * attached to a visible window.
+	 */
+	private void updateKeepScreenOn(boolean keepOn) {
+		Activity activity = findActivity();
+		if (activity != null) {
+			if (keepOn) {
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		} else {
+			view.setKeepScreenOn(keepOn);
+		}
+	}
+
 }
